When a list item's video fails, or its cover never appears, nothing in the logs shows why. The item player hides and restores its cover silently. An error is forwarded without any record of the error codes or the item it belongs to. Reloading the cover is skipped without a word when the activity is gone, and a release before any cover URL is set quietly loads nothing. The player's lifecycle (prepare, prepared, error, release, cover changes) should be traceable in logcat, with enough item context to tell list rows apart. Nothing the player does should change.

The player is a thin layer over StandardPlayer, and its whole job is the cover image. onError and onPrepared hide the cover. release hands off to loadCover, which reloads the stored coverImageUrl and shows it. prepareDataSource loads the asset's own cover into the same view, and setCover stores a URL and loads it at once. Every one of these paths runs without a trace. When a row in a list shows a blank tile, or a video never starts, the logs cannot tell which of these steps ran, in what order, or for which item.

The silent spots are concrete. onError receives what and extra and forwards them, but never records them, so the one piece of information that explains a playback failure disappears unless the superclass happens to log it. loadCover returns early when GlideLoader.INSTANCE.isActivityDestoryed reports the activity gone, and nothing says the cover was deliberately skipped. coverImageUrl is documented as null until setCover is called, and loadCover passes that null straight to GlideLoader.loadImage. A release that comes before setCover therefore loads nothing, and it looks exactly like a normal release. When getVideoView() returns null, loadCover and prepareDataSource pass null as the target and skip showing it. That case is also silent.

I want one tag for the class and one helper that renders the item's state the same way in every message. A log line that just says "onError" is of little use in a list with a dozen players, so each message except setCover's carries the apkId and the asset cover from the last prepareDataSource call, plus the current coverImageUrl. That needs two new private fields recorded in prepareDataSource. They are used only for messages, and no behaviour reads them. lastApkId starts at -1 so that an error or release before any prepare is recognisable, and the field comment says so.

android.util.Log is the natural choice here. The file already depends on the platform, and no other logging facility is imported. I considered logging only in onError, since that is the obvious gap. But the cover problems come from release and loadCover, and without the prepare and setCover lines there is no baseline to read an error against. So each lifecycle entry point gets a message. Routine steps use debug level: prepare, prepared, release, setCover, and the destroyed-activity skip, which is expected after navigation. Warning level goes to error codes, a missing video view and a missing cover URL.

Order matters in two places. In onError the log goes after the cover is hidden and before the call to super, so the message is written even if the superclass throws, and the return value stays exactly what super returns. In prepareDataSource I record the apkId and the asset cover before calling super. If the superclass prepares synchronously and fires onPrepared or onError from inside that call, those messages then already carry the new item rather than the previous one. Reading the asset cover there must not change when a null asset fails. So that read is guarded with a null check, and the existing asset.getCover() call after super still throws as it does today. The guard only keeps the diagnostic from failing first.

Take a player whose release runs before setCover was ever called. Today release calls loadCover, which calls loadImage with a null URL and shows the view, and nothing is logged. Afterwards the same calls happen, but logcat shows a debug line "release, restoring cover apkId=-1 assetCover=null coverImageUrl=null" and then a warning that loadCover ran before setCover. For an item prepared with apkId 42 whose player fails with what=1 and extra=-1004, today the cover is hidden and the codes vanish. Afterwards the cover is hidden the same way, and a warning reads "onError what=1 extra=-1004 apkId=42 assetCover=…" followed by whatever cover URLs are set.

The early return in loadCover becomes a braced block so it can log before returning. The conditions themselves stay identical. The null checks on videoView in loadCover and prepareDataSource only add messages. The loadImage calls, their arguments and the showCover call keep their current form. setCover logs the new URL next to the previous one, which shows when a recycled list row is rebound to a different cover.

Nothing public changes shape. setCover, prepareDataSource, release and the constructors keep their signatures, so the data binding that holds the player as a field is unaffected. The class header comment and the coverImageUrl comment remain true, because null is still passed on as it is. The only new comments describe the new fields. Messages concatenate strings even when debug logging is off. That cost is small next to an image load and only occurs on lifecycle events, not per frame.

A Robolectric test with ShadowLog can pin the behaviour down. Calling release on a fresh player should produce the release line with apkId=-1 and the warning about a missing cover URL. Calling onError with known codes after prepareDataSource should produce a warning containing those codes and that apkId, and should still return the superclass result. A destroyed-activity context should produce the skip line and no loadImage call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvirel.common.glide.GlideLoader;
@@ -30,10 +31,24 @@
      * Null until setCover is called; loadCover passes it on as it is.
      */
     private String coverImageUrl;
+
+    private static final String TAG = "ItemPlayer";
+
+    /**
+     * apkId of the last prepareDataSource call, kept only for log messages; -1 before the first call.
+     */
+    private int lastApkId = -1;
+
+    /**
+     * Cover URL of the asset from the last prepareDataSource call, kept only for log messages.
+     */
+    private String lastAssetCover;
+
     @Override
     public boolean onError(IHuanMediaPlayer iMediaPlayer, int what, int extra) {
         // The cover is hidden on error and after preparation.
         getVideoView().showCover(View.GONE);
+        Log.w(TAG, "onError what=" + what + " extra=" + extra + " " + describeState());
         // The cover is hidden before the superclass handles the error, and the superclass result
         // is returned unchanged.
         return super.onError(iMediaPlayer, what, extra);
@@ -42,19 +57,34 @@
     @Override
     public void onPrepared(IHuanMediaPlayer mp) {
         super.onPrepared(mp);
+        Log.d(TAG, "onPrepared, hiding cover " + describeState());
         getVideoView().showCover(View.GONE);
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release, restoring cover " + describeState());
         super.release();
         loadCover();
     }
 
+    private String describeState() {
+        return "apkId=" + lastApkId + " assetCover=" + lastAssetCover + " coverImageUrl=" + coverImageUrl;
+    }
+
     private void loadCover() {
         // Nothing is loaded or shown when the context's activity is reported destroyed.
-        if (GlideLoader.INSTANCE.isActivityDestoryed(getContext())) return;
+        if (GlideLoader.INSTANCE.isActivityDestoryed(getContext())) {
+            Log.d(TAG, "loadCover skipped, activity destroyed " + describeState());
+            return;
+        }
         PlayerView videoView = getVideoView();
+        if (videoView == null) {
+            Log.w(TAG, "loadCover without a video view, cover cannot be shown " + describeState());
+        }
+        if (coverImageUrl == null) {
+            Log.w(TAG, "loadCover before setCover, no cover URL set " + describeState());
+        }
         GlideLoader.loadImage(coverImageUrl,
                 videoView != null ? videoView.getCover() : null,
                 com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, true, null);
@@ -65,14 +95,21 @@
 
     @Override
     public void prepareDataSource(AssetModel asset, int apkId, boolean isPlay) {
+        lastApkId = apkId;
+        lastAssetCover = asset != null ? asset.getCover() : null;
+        Log.d(TAG, "prepareDataSource isPlay=" + isPlay + " " + describeState());
         super.prepareDataSource(asset, apkId, isPlay);
         PlayerView videoView = getVideoView();
+        if (videoView == null) {
+            Log.w(TAG, "prepareDataSource without a video view, asset cover not shown " + describeState());
+        }
         GlideLoader.loadImage(asset.getCover(),
                 videoView != null ? videoView.getCover() : null,
                 com.lorvirel.widget.R.color.white_10, com.lorvirel.widget.R.color.white_10, false, null);
     }
 
     public final void setCover(String coverImageUrl) {
+        Log.d(TAG, "setCover " + coverImageUrl + " (was " + this.coverImageUrl + ")");
         this.coverImageUrl = coverImageUrl;
         loadCover();
     }
